Saving an order that is already in the cached queue always appends a second entry, so an outdated copy stays beside the new one. Let the repository optionally keep one up-to-date entry per order id at its queue position. Repositories constructed as today must behave as they do now.

saveOrderDetails takes the list from getCachedOrders, adds the order at the end and hands the list to saveOrders. Ids are never compared, and the comment on the method says so: saving the same order twice stores two entries. With ids 7 and 9 queued, saving a newer version of order 7 gives 7, 9, 7, where the first entry holds outdated details. Whoever reads the queue then has to work out which copy counts.

Some code may rely on plain appending, so I make replacement a choice and leave it off by default. The choice belongs in the constructor, because it describes how one repository treats its queue, and because saveOrderDetails is an override whose signature is fixed by OrderRepository. DefinitionFactory constructs the class from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists and that call still compiles.

With the option on, I look up the first entry with the same id, drop every entry with that id and insert the new order at the position found. Saving order 7 into 7, 9 then gives 7, 9 with the new details in front, so the order does not lose its place. Removing all matches matters because a stored queue may already hold duplicates: 7, 9, 7 also becomes 7, 9. The position stays valid after the removal, since nothing before the first match is removed. An id that is not queued is appended as before.

With the option off, the position is simply -1 and no id is read, so the method still only appends. The existing catch still swallows any exception in both modes, and the queue is still written through saveOrders as a list of the same type. Tests should pin down 7, 9 plus 7 in both modes, the queue with existing duplicates, and an unknown id with the option on.

@@ -22,10 +22,12 @@
 import get.dukan.store.app.domain.model.order.OrderMetric
 import get.dukan.store.app.domain.repository.order.OrderRepository
 
-class OrderRepositoryImpl(
+class OrderRepositoryImpl @JvmOverloads constructor(
     private val orderDataSource: OrderDataSource,
     private val preferencesDataSource: PreferencesDataSource,
-    private val gson: Gson
+    private val gson: Gson,
+    // When true, saving an order replaces the queued entries that have the same id
+    private val replaceQueuedOrders: Boolean = false
 ) : OrderRepository {
     /**
      * Callers get either a mapped order or an exception, never null.
@@ -84,13 +86,20 @@
     }
 
     /**
-     * Appends without checking ids, so saving the same order twice stores two entries; any
-     * exception while reading or writing is swallowed.
+     * By default appends without checking ids, so saving the same order twice stores two entries.
+     * With replaceQueuedOrders set, the order takes the place of the first entry with its id and
+     * any further entries with that id are dropped. Any exception while reading or writing is
+     * swallowed.
      */
     override fun saveOrderDetails(order: DetailedOrder) {
         try {
-            val orders = getCachedOrders().apply {
-                add(order)
+            val orders = getCachedOrders()
+            val position = if (replaceQueuedOrders) orders.indexOfFirst { it.id == order.id } else -1
+            if (position >= 0) {
+                orders.removeAll { it.id == order.id }
+                orders.add(position, order)
+            } else {
+                orders.add(order)
             }
             saveOrders(orders)
         } catch (e: Exception) {
